Purging storefront customer PII can only be done one customer at a time. An admin handling a batch of erasure requests has to call the per-customer purge once per id and track the results themselves, and a failure partway through leaves them unsure which customers were handled. We want a way to purge several customers in one request. It should ignore repeated ids, refuse empty or oversized batches, and report exactly which customers were purged and which failed. The existing single-customer purge must keep working and answering exactly as it does today.

The controller exposes three endpoints under its base path. It lists customers as a page, fetches one by path id, and purges one customer through `POST /{id}/purge`. The purge handler calls `webCustomerService.purgeCustomerData(id)` and only then builds a fixed `Map.of` with a message and the echoed `customerId`. If the service throws, the exception leaves the method and no confirmation is built. That is the right behaviour for one customer. Erasure requests tend to come in batches, though, and then the only option is a loop of single calls driven by the client. That is tedious, and whatever failed has to be pieced together from separate error responses.

I want a bulk endpoint on the same controller that reuses `purgeCustomerData` as the unit of work. I will not add a new service method. The service already knows how to redact one customer and soft-delete the row, and building on it keeps the semantics identical to the single purge. I'll map it to `POST /purge` with a JSON array of ids in the body. That is a single path segment, so it cannot collide with `/{id}/purge`, which has two. The GET on `/{id}` is a different method, so it is unaffected as well.

There are two ways to handle a failure. The first lets the first exception propagate. That copies the single endpoint, but earlier ids would then be purged with no report saying so, which is exactly the confusion the task is about. So I catch `RuntimeException` per id, record the id as failed, and carry on. The response lists `purgedIds` and `failedIds` in request order. I deliberately leave exception messages out of the body so the response keeps the same shape whatever the service throws. Each call probably runs in its own service-level transaction, so one failed id should not roll back the others. That is worth checking against the service's transactional setup.

The input needs to be normalised. A `LinkedHashSet` drops duplicate ids while keeping the order they were given in, so the same customer is not purged twice and the report lists each id once. Null elements in the array are skipped rather than passed to the service. A missing body is already rejected by Spring, because `@RequestBody` is required by default. After normalising, an empty set or one larger than the cap gets a 400 with a message naming the allowed range. I put the cap in a `MAX_BULK_PURGE_IDS` constant of 100 and also use it in the `@Operation` description. That works because concatenating a static final int into a string is still a compile-time constant. The cap keeps a single admin request from running an unbounded number of redactions.

Take a body of `[5, 5, null, 9]` where customer 9 makes the service throw. Today the admin would send `/5/purge` twice and `/9/purge` once. The first call returns `{"message": "Customer data purged successfully", "customerId": 5}`, the second repeats the purge, and the third surfaces an error. With the new endpoint, the set becomes [5, 9] and 5 is purged once. The answer is a 200 with `purgedIds` [5], `failedIds` [9] and the message "Customer data purged with failures". A body of `[3]` where the purge succeeds gives `purgedIds` [3], an empty `failedIds` and "Customer data purged successfully". A body of `[]` gives a 400 with "Request must contain between 1 and 100 customer ids".

Because `failedIds` is explicit, the call returns 200 even when every id fails. The caller reads the lists rather than the status code, and the message changes as soon as any id fails. I considered a 207-style status, but the controller consistently answers with `ResponseEntity.ok`, so I stay with it.

Other parts of the file need to change too. The header comment describes purge as only the single-id flow, so I extend it to mention the batch variant. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `RequestBody`. The single purge handler, its path, its response keys and its comments stay untouched.

Tests should pin down several things. Duplicates and nulls each reach the service at most once, and nulls never reach it. Empty input and input of 101 distinct ids get a 400 without any service call. A throwing id lands in `failedIds` while later ids are still purged. Both lists keep request order. The existing `/{id}/purge` response should still be exactly the two keys it has today.

@@ -2,13 +2,17 @@
  * Gives admin endpoints over storefront customers by calling WebCustomerService directly, without
  * the event-name routing used by the other controllers. Listing returns the service's Page of
  * WebCustomerDto unchanged, a single customer is fetched by path id, and purge runs the service's
- * removal and then answers with a fixed confirmation map.
+ * removal and then answers with a fixed confirmation map. Bulk purge applies the same per-customer
+ * removal to a de-duplicated list of ids and reports which ids were purged and which failed.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
@@ -16,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -26,6 +31,8 @@
 @RequestMapping("/api/web/customers")
 @Tag(name = "Web — Store Customers", description = "Admin visibility into storefront customers, and PII purge on request.")
 public class WebCustomerController {
+
+    private static final int MAX_BULK_PURGE_IDS = 100;
 
     private final WebCustomerService webCustomerService;
 
@@ -64,4 +71,38 @@
                 "message", "Customer data purged successfully",
                 "customerId", id));
     }
+
+    @PostMapping("/purge")
+    @Operation(summary = "Bulk Purge Web Customer PII",
+            description = "Runs the single-customer purge for each id in the request body, in order, skipping " +
+                    "duplicates and nulls, and reports which ids were purged and which failed. " +
+                    "At most " + MAX_BULK_PURGE_IDS + " ids per request.")
+    public ResponseEntity<Object> purgeCustomers(@RequestBody List<Long> ids) {
+        // Keep request order but purge each customer once; null entries never reach the service.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BULK_PURGE_IDS) {
+            return ResponseEntity.badRequest().body(Map.of(
+                    "message", "Request must contain between 1 and " + MAX_BULK_PURGE_IDS + " customer ids"));
+        }
+        List<Long> purgedIds = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            // A failure on one customer is recorded and does not stop the remaining purges.
+            try {
+                webCustomerService.purgeCustomerData(id);
+                purgedIds.add(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+            }
+        }
+        return ResponseEntity.ok(Map.of(
+                "message", failedIds.isEmpty() ? "Customer data purged successfully" : "Customer data purged with failures",
+                "purgedIds", purgedIds,
+                "failedIds", failedIds));
+    }
 }
